When a share-order list has been paged to its end, the loader has no way to notice it. A page that comes back shorter than the page size is clearly the last one, yet the next load-more still posts another query. Only an empty reply ends paging, and the screen cannot ask whether more data exists. I would like an opt-in option that treats a short page as the end of the list. With it on, later load-more calls should report no more data without hitting the server, and callers should be able to ask whether more remains. A successful refresh starts paging afresh. With the option off, behaviour stays exactly as today.

Today beginLoadMore always calls getData(false), which builds the URL from getApi and posts params through postListQuery with this instance as the listener. Paging only ends when the server replies with a null or zero-size infolist. In that case onLoadMoreSuccess routes to onLoadMoreNoMore and the listener hears onLoadMoreListDataEmpty. A reply with fewer items than pageSize is passed to onLoadMoreListDataSuccess like any other page, and nothing is remembered about it. So after a last, partial page, the next scroll to the bottom sends one more request just to learn that the list is empty.

The class already knows its page size, because pageSize defaults to 20 and subclasses can change it. That is the natural yardstick for spotting a last page. What it lacks is state that remembers the end was reached, and a way to act on that state before a request goes out.

I cannot simply switch this on for everyone. The field pageSize is not written into params anywhere in this class. Subclasses build params themselves, as GetShareOrderList does in its own params step. If a subclass sends the server a page size smaller than pageSize, comparing against pageSize would cut paging short and hide real data. So the behaviour must be opt-in. I add a public setStopAtLastPage(boolean) that defaults to off, and a javadoc tells subclasses to keep pageSize in line with what they send. With the option off, every path behaves as it does now, so GetUserCollectionShareOrder and GetShareOrderList keep getting exactly the callbacks and requests they get today.

The state lives in two protected fields. The first is stopAtLastPage, the option itself. The second is hasMore, which starts true and becomes false once the end is seen. A public hasMoreData() reports the answer callers care about. It returns true whenever the option is off, and otherwise the value of hasMore. That way a screen can hide its load-more footer without tracking sizes itself. I considered deriving the answer from pageIndex, but pageIndex rises on every success, empty or not, and is never reset by a refresh. It says nothing about whether the list ended, and subclasses may well read it when they build params, so I leave it alone.

Updates to hasMore happen in the success and no-more paths. In onRefreshSuccess and onLoadMoreSuccess, when the infolist has items, I set hasMore to list.size() >= pageSize. I do that before the listener is told of the success, so a listener that calls hasMoreData() inside onRefreshListDataSuccess or onLoadMoreListDataSuccess already sees the new answer. In onRefreshNoMore and onLoadMoreNoMore I set hasMore to false. That covers both the empty-infolist branch inside the success handlers and any case where the helper calls the no-more methods directly, which it probably does when the server signals no data.

The timeout paths leave hasMore untouched. A timeout tells us nothing about the list, and the rows already shown stay valid. If the last known page was full, load-more may still be tried. If it was short, the end is still the end.

The short-circuit lives in beginLoadMore. When hasMoreData() is false, it calls onLoadMoreNoMore and returns without calling getData. The listener therefore hears onLoadMoreListDataEmpty, just as it would after a server round trip that returned nothing. Callers need no new callback, and the listener interfaces stay as they are. pageIndex is not incremented on that path, because no request was made and no success arrived.

Refresh is the way back. beginRefresh still always posts, whatever the state. When the refresh succeeds with a full page, hasMore becomes true again. A short or empty refresh leaves it false, which is correct, since the whole list fits on one page. setStopAtLastPage(false) also resets hasMore to true, so switching the option back on later does not inherit an end marker from an earlier session.

Take pageSize 20 with the option on. A refresh returns 20 items, so hasMore is true and the listener gets 20 rows. A load-more returns 7 items, so hasMore becomes false and the listener gets those 7 rows. The next beginLoadMore posts nothing and the listener hears onLoadMoreListDataEmpty at once. Under the present code, that third call would post again, and only an empty infolist in the reply would lead to the same empty callback. If the last page happens to hold exactly 20 items, hasMore stays true and one more request is made. It comes back empty and sets hasMore false. That matches today's behaviour for that case and is the price of not knowing the total count.

With the option off, the same sequence goes through unchanged. hasMoreData() stays true, so beginLoadMore always calls getData(false), and the callbacks are the same ones emitted today. The only additions visible to callers are the new setter and query method.

The file header says that beginRefresh and beginLoadMore both post the same params. Once the option is on, that is no longer always true, so I extend that comment to describe the short-page rule. The existing comments in the success handlers stay accurate, because empty infolists are still routed to the no-more methods.

A test should pin down several things. With the option off, a short load-more page must be followed by a real post on the next beginLoadMore. With it on, the same sequence must produce onLoadMoreListDataEmpty without calling postListQuery. hasMoreData() must already read false inside the success callback of a short page. A full-page refresh after the end must let load-more post again. A timeout must not change hasMoreData(), and pageIndex must not rise on the short-circuited call.

@@ -3,7 +3,9 @@
  * through AppDataHelper.postListQuery, to the URL built from getApi, passing a refresh flag and
  * this instance as the listener. Replies come back through the on* methods. These take the first
  * element of the returned list as a BaseShareOrderBean and forward its infolist to the refresh or
- * load-more listener. An empty or null list counts as no more data.
+ * load-more listener. An empty or null list counts as no more data. When stop-at-last-page is
+ * enabled, a page shorter than pageSize also ends paging: later beginLoadMore calls report no more
+ * data without posting, until a refresh brings back a full page.
  */
 package com.miremex.data.net.base;
 
@@ -42,6 +44,15 @@
     protected String api;
     protected boolean isSearchApi = false;
     protected Class<T> clazz;
+    /**
+     * When true, a page holding fewer than pageSize items is taken as the last one. Off by
+     * default, so paging keeps asking the server until it returns an empty list.
+     */
+    protected boolean stopAtLastPage = false;
+    /**
+     * False once the last page has been seen. Only consulted while stopAtLastPage is on.
+     */
+    protected boolean hasMore = true;
 
     public BaseShareOrderListNet(Context context, Class<T> clazz) {
         appDataHelper = AppDataHelper.getAppDataHelper(context);
@@ -57,6 +68,24 @@
         this.onLoadMoreListDataListener = onLoadMoreListDataListener;
     }
 
+    /**
+     * Lets a short page end paging. Subclasses that send a page size other than pageSize to the
+     * server should set pageSize to match before enabling this.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+        if (!stopAtLastPage) {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Whether another load-more can bring items. Always true while stop-at-last-page is off.
+     */
+    public boolean hasMoreData() {
+        return !stopAtLastPage || hasMore;
+    }
+
     private void getData(boolean isRefresh) {
         String url;
         url = appDataHelper.getUrlWithApi(getApi());
@@ -70,11 +99,17 @@
 
     @Override
     public void beginLoadMore() {
+        if (!hasMoreData()) {
+            // The last page was already seen: report no more data without posting again.
+            onLoadMoreNoMore();
+            return;
+        }
         getData(false);
     }
 
     @Override
     public void onRefreshNoMore() {
+        hasMore = false;
         if (onRefreshListDataListener != null) {
             onRefreshListDataListener.onRefreshListDataEmpty();
         }
@@ -90,6 +125,8 @@
         // A null or zero-size infolist is routed to onRefreshNoMore, so the listener hears
         // onRefreshListDataEmpty rather than a success with no items.
         if (list != null && list.size() > 0) {
+            // Set before notifying, so the listener can already ask hasMoreData().
+            hasMore = list.size() >= pageSize;
             if (onRefreshListDataListener != null) {
                 onRefreshListDataListener.onRefreshListDataSuccess(list);
             }
@@ -107,6 +144,7 @@
 
     @Override
     public void onLoadMoreNoMore() {
+        hasMore = false;
         if (onLoadMoreListDataListener != null) {
             onLoadMoreListDataListener.onLoadMoreListDataEmpty();
         }
@@ -119,6 +157,7 @@
         // Same rule as for refresh: an empty or null list becomes onLoadMoreListDataEmpty through
         // onLoadMoreNoMore.
         if (list != null && list.size() > 0) {
+            hasMore = list.size() >= pageSize;
             if (onLoadMoreListDataListener != null) {
                 onLoadMoreListDataListener.onLoadMoreListDataSuccess(list);
             }
